The dares game is only tested with three players, because the shared game setup always creates the same three-player session. Two players with one dare each is the tightest deal there is: only one assignment avoids giving someone their own dare, so a dealing mistake that goes unnoticed in a larger group would surface there. Let a test choose who plays, keep the three-player game as the default, and cover a two-player dares game from the deal to the scores, including that a passed dare earns nothing.

newGame takes only a GameType and always passes the class's players list as playerIds, together with a fixed map of three names. Any test that goes through it therefore gets Amy, Ben and Cat. The comment at the top says as much: the same three-player session every time. A smaller group cannot be tested unless a test builds its own GameSession by hand.

For dares, group size matters. The rule is that nobody receives the dare they wrote. With three players and one dare from each, two different rotations satisfy it, so a dealer that gets there partly by luck has room to succeed. With players a and b and one dare each, exactly one deal is legal: a's dare goes to b and b's dare goes to a. The expected result can then be written down in full, instead of being checked only as a property of whatever deal came out.

The smallest way in is a second parameter on newGame, playerIds, defaulting to players. Calls such as newGame(GameType.DARES) still compile and still create the same three-player session, while newGame(GameType.DARES, listOf("a", "b")) creates the pair. A separate two-player helper would repeat the group, host and seed, and the two could drift apart. I leave the seed as a literal, since this case does not depend on prompts.

The names need to follow the players. If only playerIds changed, the session would list a and b but still carry a name for c, a state a real game probably never has. Filtering the name map by playerIds keeps the two in step: for the default list all three names survive, and for the pair only Amy and Ben do. The host stays a, so any list passed in should contain a, and I say so on the helper. The opening comment also has to stop claiming that the session is the same every time.

Reading back the dealt dares means fetching the dares subcollection, keeping those whose order is not null and sorting by order. The present code spells that out for dealt and again for played, and the new case needs it twice more. I move it into a small dealtDares helper and use it in all four places. The query, filter and sort are the same, so the existing assertions see the same lists as before.

In the new case a writes "Sing" and b writes "Dance". After the deal I expect phase ACTIVE, orders 0 and 1, the author-to-player map a to b and b to a, and roundPlayerIds matching the deal order. Which dare comes first should stay open, because the dealer may shuffle, so nothing pins it. A deal that handed "Sing" back to a would fail on the map, which shows the whole wrong assignment in one message.

Then the first dealt dare is marked done and the second passed, and the game moves past the last dare. The three-player test passes 3 at that point for its three dares, so two dares call for 2. If "Sing" is dealt first, b does it and a passes "Dance", and the scores must be exactly b with 1. If "Dance" is first, they must be a with 1. Taking the key from dealt[0].assignedTo covers both. Comparing the whole map also catches a passed dare that leaves a zero entry behind.

One thing I have to check when running this is whether DealDaresToPlayersAction accepts two players at all. A minimum group size, if there is one, is probably enforced before the deal, but I am inferring that. If the deal does refuse a pair, the new case will fail at the phase or order assertion, and that answer is worth having. The production code needs no change for this, and the three-player checks all stay as strict as they are.

@@ -2,8 +2,8 @@
  * Plays each game type through the game action classes and saveRoundResults against a reset
  * Firestore via TniteApp.container. It then reads back the session document and its answers and
  * dares subcollections to check phase, round and scores. newGame creates the same three-player
- * session every time, hosted by a with deckSeed 7, so the first prompt can be predicted from
- * questionDeck.
+ * session unless a test names other players. It is always hosted by a with deckSeed 7, so the
+ * first prompt can be predicted from questionDeck.
  */
 package app.game
 
@@ -51,10 +51,21 @@
 
     private fun test(block: suspend CoroutineScope.() -> Unit) = runBlocking { block() }
 
-    private suspend fun newGame(type: GameType) = fr.createGameSession(
-        GameSession(groupId = "g", gameType = type.raw, hostId = "a", playerIds = players,
-            playerNames = mapOf("a" to "Amy", "b" to "Ben", "c" to "Cat"), deckSeed = 7)
+    /**
+     * Any other playerIds must be a subset of players that includes the host, a.
+     */
+    private suspend fun newGame(type: GameType, playerIds: List<String> = players) = fr.createGameSession(
+        GameSession(groupId = "g", gameType = type.raw, hostId = "a", playerIds = playerIds,
+            playerNames = mapOf("a" to "Amy", "b" to "Ben", "c" to "Cat").filterKeys { it in playerIds },
+            deckSeed = 7)
     )
+
+    /**
+     * Returns only the dares that were dealt to a player, in deal order.
+     */
+    private suspend fun dealtDares(id: String) =
+        fr.gameSessionsCollection.document(id).collection("dares").get().await()
+            .toObjects(GameDare::class.java).filter { it.order != null }.sortedBy { it.order }
 
     private suspend fun load(id: String) =
         fr.gameSessionsCollection.document(id).get().await().toObject(GameSession::class.java)!!
@@ -130,8 +141,7 @@
         // becomes ACTIVE at round 0, with roundPlayerIds in deal order.
         DealDaresToPlayersAction(container, load(id), pool)
         val s = load(id)
-        val dealt = fr.gameSessionsCollection.document(id).collection("dares").get().await()
-            .toObjects(GameDare::class.java).filter { it.order != null }.sortedBy { it.order }
+        val dealt = dealtDares(id)
         assertEquals(GamePhase.ACTIVE, s.phase)
         assertEquals(0, s.roundIndex)
         assertEquals(players.toSet(), dealt.map { it.assignedTo }.toSet())
@@ -142,8 +152,7 @@
         MarkDareDoneCoroutine(container, id, dealt[0]).run()
         MarkDarePassed(container, id, dealt[1])
         MarkDareDoneCoroutine(container, id, dealt[2]).run()
-        val played = fr.gameSessionsCollection.document(id).collection("dares").get().await()
-            .toObjects(GameDare::class.java).filter { it.order != null }.sortedBy { it.order }
+        val played = dealtDares(id)
         assertEquals(listOf("done", "passed", "done"), played.map { it.outcome })
         // Past the last dare the dares done are scored.
         AdvanceRoundCoroutine(container, id, s, ArrayList(), ArrayList(played), 3, true, false)
@@ -156,4 +165,28 @@
         assertEquals(2, load(id).scores.size)
         assertTrue(fr.getActiveGameSessions("g").none { it.id == id })
     }
+
+    @Test
+    fun twoPlayersSwapDaresAndAPassedDareScoresNothing() = test {
+        val id = newGame(GameType.DARES, listOf("a", "b")).id!!
+        fr.addDare(id, GameDare(authorId = "a", text = "Sing"))
+        fr.addDare(id, GameDare(authorId = "b", text = "Dance"))
+        val pool = fr.gameSessionsCollection.document(id).collection("dares").get().await().toObjects(GameDare::class.java)
+        DealDaresToPlayersAction(container, load(id), pool)
+        val s = load(id)
+        val dealt = dealtDares(id)
+        assertEquals(GamePhase.ACTIVE, s.phase)
+        assertEquals(listOf(0, 1), dealt.map { it.order })
+        // With one dare each, swapping is the only deal that gives nobody their own dare.
+        assertEquals(mapOf("a" to "b", "b" to "a"), dealt.associate { it.authorId to it.assignedTo })
+        assertEquals(dealt.map { it.assignedTo }, s.roundPlayerIds)
+
+        MarkDareDoneCoroutine(container, id, dealt[0]).run()
+        MarkDarePassed(container, id, dealt[1])
+        val played = dealtDares(id)
+        assertEquals(listOf("done", "passed"), played.map { it.outcome })
+        // Only the player who did the dare scores. The one who passed gets no entry at all.
+        AdvanceRoundCoroutine(container, id, s, ArrayList(), ArrayList(played), 2, true, false)
+        assertEquals(mapOf(dealt[0].assignedTo to 1), load(id).scores)
+    }
 }
